A collector of the reactive unmet-constraint set never hears that the last tracked constraint has gone. It keeps showing that constraint as unmet, although the snapshot query already returns an empty set. The reactive form should report the empty set, and it should not repeat an equal set when the tracked constraints change. Callers should also be able to ask about constraints of their own choosing, such as those of one task, both as a snapshot and reactively. They should be able to follow whether a single constraint is met, and see how often each unmet constraint is used.

The need starts with a disagreement between two helpers that should give the same answer. `getUnmetConstraints` filters the counter's current key set, so it returns an empty set as soon as nothing is tracked. `monitorUnmetConstraints` answers the same question as a flow, but it stays silent in exactly that situation.

The cause is `combine`. For each tracked set, the present code maps every constraint to a flow and hands the resulting list to `combine`. When the tracked set is empty, that list is empty, and `combine` over no flows completes without emitting. Since `flatMapLatest` has already dropped the previous combination, the collector simply keeps the last set it received.

Take a tracked set of A and B, where A is unmet and B is met. The present lines emit a set holding A. If the tracked set then becomes empty, the present lines emit nothing, so the collector goes on showing A while the snapshot returns an empty set. Under the new lines the empty case returns `flowOf(emptySet())`, so the collector sees A and then the empty set.

A smaller problem lies in where `distinctUntilChanged` is applied. It sits inside the `flatMapLatest` lambda, so its memory is lost each time the tracked set changes. If only A is tracked and unmet, and a met constraint C joins, the restarted combination emits a set holding A a second time. I apply the operator after `flatMapLatest` as well, so the equal set is suppressed and a collector only wakes up for a real difference.

The other gap is scope. Both unmet helpers are tied to everything the counter tracks, while a screen usually cares about one task. `TaskRecordsAdapter` already works around this by walking `record.constraints` and calling `isConstraintMet` on each one to find the first that is unmet. That gives a single answer at one moment, and there is nothing equivalent to collect. An overload that takes the constraints covers this need, and the tracked version becomes a thin call to it.

I take `Iterable<Constraint>` as the parameter type, although `monitorUsageCount` takes a `Set`. The helpers only need to iterate, and a caller may hold its constraints in a list. Duplicates do no harm, because the result is a set either way. The result also keeps the order of the input, since `mutableSetOf` preserves insertion order, so the first element is the first unmet constraint.

An alternative is to accept a task id and look the constraints up here. I prefer to leave that to the caller. It would force a decision about what to emit for an unknown task, and it would make these helpers depend on the shape of a task record, which the constraint helpers do not touch today. Passing the constraints keeps the contract narrow.

The per-constraint part of the present flow deserves a name of its own. It subscribes to `monitorChanges`, ignores the emitted value and asks `isConstraintMet` again on each change. I keep that approach and expose it as a `Flow<Boolean>` called `monitorConstraintMet`, which is useful by itself for a single indicator. The unmet flow then turns `true` into null and `false` into the constraint, which is the same encoding that the `transform` block produces now. A plain `map` does that job, so the `transform` import goes away and `flowOf` comes in.

Knowing which constraints are unmet leads directly to the question of how much each one matters. The pieces exist already: `getUsageCount` reads the tally, and `monitorUsageCount` follows it. I add `getUnmetUsageCounts` and `monitorUnmetUsageCounts`, which pair each unmet constraint with its tally. If A is unmet with a count of 3 and B is met with a count of 1, the answer is a map with the single entry A to 3. Today a caller has to join those two helpers by hand.

The reactive counts need some care, because the unmet set and the tallies arrive through separate flows. When a constraint stops being used, its tally may well reach 0 slightly before the tracked set drops it. Without a filter, a collector could briefly see an unmet constraint with 0 uses. I drop entries that are not above 0 in both the snapshot and the flow, so the two forms follow the same rule. The flow also needs its own branch for an empty unmet set, for the same reason as above: `combine` would otherwise swallow the moment when everything becomes met.

I considered adding `onStart` so that every constraint flow begins with its current state. That would protect against a `monitorChanges` that only speaks on later changes. However, the present code already relies on each of these flows emitting once before `combine` can produce anything, so they probably start with an initial value. That still has to be checked in the monitors, and it applies equally to the tallies behind `monitorUsageCount`. I keep that reliance as it is instead of masking it here.

Compatibility looks safe. The existing signatures stay, and the adapter's call to `isConstraintMet` is unaffected. The extension overload with a constraints parameter would clash on the JVM with a plain function taking the monitor and the constraints, so the plain variant carries the same `JvmName` as its sibling. The two share that name without conflict because their parameter lists differ. Existing collectors will notice only the additional empty set and the missing repeats.

One difference in lifetime is worth remembering. With an empty `Iterable`, the caller-supplied flow emits the empty set and then completes, because there is nothing left to watch. Within the tracked version this does not end the outer flow, since `flatMapLatest` keeps collecting the counter's `values` after an inner flow finishes. A constraint tracked later is therefore still picked up.

Tests should pin the empty transition first: track one unmet constraint, then none, and expect that constraint followed by the empty set. A second case should add a met constraint next to an unmet one and expect no repeated emission. A third should pass constraints that the counter does not track and compare the snapshot with the first emission of the flow. For the counts, I would check that a rising tally produces a new map, that a constraint becoming met removes its entry, and that a tally of 0 never appears.

@@ -2,9 +2,10 @@
  * Declares a contract for querying and observing task records, plus companion extensions built
  * only on that contract. Two counters hold per-constraint and per-state tallies, and most count
  * helpers read them directly instead of scanning tasks. Lookups by id go through the collection
- * from getTasks, and monitorState maps the per-task flow. The unmet-constraint helpers join the
- * constraint counter's tracked keys with the monitor returned for each constraint, in a snapshot
- * form and a reactive form.
+ * from getTasks, and monitorState maps the per-task flow. The unmet-constraint helpers ask the
+ * monitor returned for each constraint, either for the constraint counter's tracked keys or for
+ * constraints given by the caller, in a snapshot form and a reactive form. The unmet usage counts
+ * join those results with the constraint counter's tallies.
  */
 package com.jallevo.task
 
@@ -14,11 +15,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 
 /**
- * Provides methods for monitoring and querying [TaskRecord]s.
+ * Provides methods for monitoring and querying [TaskRecord]s and the [Constraint]s they use.
  */
 public interface TaskMonitor {
 
@@ -70,16 +71,26 @@
         }
 
         public fun TaskMonitor.getUnmetConstraints(): Set<Constraint> {
-            // Takes the counter's current key set once and returns a new mutable set of those not
-            // met; later changes do not affect it.
-            return constraintsCounter
-                .values
-                .value
-                .filterNotTo(mutableSetOf()) { isConstraintMet(it) }
+            // Takes the counter's current key set once; later changes do not affect the result.
+            return getUnmetConstraints(constraintsCounter.values.value)
+        }
+
+        public fun TaskMonitor.getUnmetConstraints(
+            constraints: Iterable<Constraint>,
+        ): Set<Constraint> {
+            // The constraints need not be tracked by the counter; the result keeps their order.
+            return constraints.filterNotTo(mutableSetOf()) { isConstraintMet(it) }
         }
 
         public fun TaskMonitor.getUsageCount(constraint: Constraint): Int {
             return constraintsCounter[constraint]
+        }
+
+        public fun TaskMonitor.getUnmetUsageCounts(): Map<Constraint, Int> {
+            // A constraint can lose its last use between the two reads, so zero counts are dropped.
+            return getUnmetConstraints()
+                .associateWith { getUsageCount(it) }
+                .filterValues { it > 0 }
         }
 
         public fun TaskMonitor.isConstraintMet(constraint: Constraint): Boolean {
@@ -88,6 +99,15 @@
 
         public fun TaskMonitor.monitor(type: String): Flow<Iterable<TaskRecord>> {
             return monitor(setOf(type))
+        }
+
+        public fun TaskMonitor.monitorConstraintMet(constraint: Constraint): Flow<Boolean> {
+            val constraintMonitor = getConstraintMonitor(constraint)
+            // The value emitted by monitorChanges is ignored; met-ness is asked again on each
+            // change.
+            return constraintMonitor.monitorChanges(constraint)
+                .map { constraintMonitor.isConstraintMet(constraint) }
+                .distinctUntilChanged()
         }
 
         public fun TaskMonitor.monitorCount(types: Set<TaskState>): Flow<Int> {
@@ -105,26 +125,25 @@
         public fun TaskMonitor.monitorUnmetConstraints(): Flow<Set<Constraint>> {
             // flatMapLatest drops the previous combination whenever the tracked constraint set
             // changes, so removed constraints stop being watched.
-            return constraintsCounter.values.flatMapLatest { constraints ->
-                combine(
-                    constraints
-                        .map { constraint ->
-                            val constraintMonitor = getConstraintMonitor(constraint)
-                            // Emits the constraint while it is unmet, null otherwise.
-                            constraintMonitor.monitorChanges(constraint)
-                                .transform {
-                                    // The value emitted by monitorChanges is ignored; met-ness is
-                                    // asked again on each change.
-                                    if (!constraintMonitor.isConstraintMet(constraint)) {
-                                        emit(constraint)
-                                    } else {
-                                        emit(null)
-                                    }
-                                }
-                        }
-                ) { it.filterNotNullTo(mutableSetOf()) }
-                    .distinctUntilChanged()
+            return constraintsCounter.values
+                .flatMapLatest { constraints -> monitorUnmetConstraints(constraints) }
+                .distinctUntilChanged()
+        }
+
+        public fun TaskMonitor.monitorUnmetConstraints(
+            constraints: Iterable<Constraint>,
+        ): Flow<Set<Constraint>> {
+            // Each flow emits its constraint while it is unmet, null otherwise.
+            val unmetFlows = constraints.map { constraint ->
+                monitorConstraintMet(constraint)
+                    .map { isMet -> constraint.takeUnless { isMet } }
             }
+            if (unmetFlows.isEmpty()) {
+                // combine over no flows completes without emitting, so the empty set is sent here.
+                return flowOf(emptySet())
+            }
+            return combine(unmetFlows) { it.filterNotNullTo(mutableSetOf()) }
+                .distinctUntilChanged()
         }
 
         /**
@@ -144,8 +163,35 @@
             return taskManager.monitorUnmetConstraints()
         }
 
+        @JvmName("monitorUnmetConstraintsOf")
+        public fun monitorUnmetConstraints(
+            taskManager: TaskMonitor,
+            constraints: Iterable<Constraint>,
+        ): Flow<Set<Constraint>> {
+            return taskManager.monitorUnmetConstraints(constraints)
+        }
+
         public fun TaskMonitor.monitorUsageCount(constraints: Set<Constraint>): Flow<Int> {
             return constraintsCounter.monitor(constraints)
         }
+
+        public fun TaskMonitor.monitorUnmetUsageCounts(): Flow<Map<Constraint, Int>> {
+            return monitorUnmetConstraints()
+                .flatMapLatest { unmet ->
+                    if (unmet.isEmpty()) {
+                        flowOf(emptyMap<Constraint, Int>())
+                    } else {
+                        combine(
+                            unmet.map { constraint ->
+                                monitorUsageCount(constraint).map { count -> constraint to count }
+                            }
+                        ) { counts ->
+                            // A count can reach zero before the constraint stops being tracked.
+                            counts.toMap().filterValues { it > 0 }
+                        }
+                    }
+                }
+                .distinctUntilChanged()
+        }
     }
 }
